Notification sound and vibration ignore what users set for the app's notification channels. Sound is played by the app itself, so a user who blocks the Messages channel or sets it to silent in the system settings still hears the ringtone for every new message. It also plays while the app's notifications are turned off and while Do Not Disturb is filtering. On Android 8 and later the vibration preference does nothing, because the channels never vibrate. Sound and vibration should follow the app's own preferences and also respect the system's channel, app and Do Not Disturb settings.

Today show() first makes sure the three channels exist. It then builds the notification and, whenever shouldPlaySound() is true, asks RingtoneManager for a ringtone for the stored URI and plays it when both are non-null. That happens before the notification is posted, and nothing checks whether the system will let the notification make noise. The comment above the block says it plainly: the ringtone plays "independent of the channel". Because createChannel clears each channel's sound, the app's own Ringtone is the only sound, and that is the design. The gap is that the app applies none of the limits the system would apply to a channel's own sound.

Take a device on API 26 or later where the user opens the system settings and sets the Messages channel to silent, which lowers its importance below IMPORTANCE_DEFAULT, or blocks it entirely. The caller passes type 1, silent false and a stored sound URI. Under the present lines, shouldPlaySound() is true, the URI and ringtone are non-null, and ringtone.play() runs. The user hears a sound for a channel they explicitly muted, and if it was blocked there is no visible notification to explain the sound. The same thing happens when the user turns off all notifications for the app. It also happens on older versions, where the notification is dropped but the ringtone still plays.

The second gap is vibration. The builder gets setVibrate(UserPreference.getVibration(context)). On API 26 and later the builder's pattern is ignored and the channel decides. The channels are created without enableVibration, and a new NotificationChannel has vibration off by default. So on modern devices the vibration preference never has any effect. The LED comment in show() already admits the same limitation for lights. Lights cannot be produced by the app itself, so I leave them alone. Vibration can be produced directly, in the same way sound already is.

One alternative is to turn the channel's own sound and vibration back on and let the system handle everything. That would discard the per-notification silent flag, which only the manual ringtone can honour. It would also not pick up later changes to the user's sound URI or vibration pattern, because a channel's sound and vibration are fixed once it is created. Another alternative is to create new channel ids whenever the preferences change. That would reset every setting the user has made on the existing channels, and those settings are exactly what I want to respect. So I keep the channels as they are, keep the app in charge of sound, extend it to vibration, and read back the channel as the system holds it before alerting.

For that I need the live channel. A getChannel() helper returns notificationManager.getNotificationChannel(getChannelId()) on API 26 and later, and null otherwise. Since show() calls createChannels() first, the channel normally exists by the time it is read. A null result is treated as "no user override".

channelAllowsAlerts() bundles the checks that decide whether the system would let the notification alert at all. It first asks NotificationManagerCompat whether notifications are enabled for the app, which works on every version. On API 26 and later it then compares the channel's importance with IMPORTANCE_DEFAULT. That threshold covers both cases: a blocked channel (IMPORTANCE_NONE) and one the user set to low or minimum, which the system shows without sound. The channels are created with IMPORTANCE_HIGH, so an untouched channel passes.

Do Not Disturb is a separate check. A ringtone the app plays itself is not filtered as a notification, so I check getCurrentInterruptionFilter() on API 23 and later. Anything other than INTERRUPTION_FILTER_ALL or INTERRUPTION_FILTER_UNKNOWN counts as filtering. If the user has let the channel bypass Do Not Disturb, canBypassDnd() on the live channel makes the check return false, which matches what the system would do for a channel with its own sound.

There is one more case to handle: double alerts. A user may have picked a sound or turned on vibration for a channel in the system settings. Those changes survive because createNotificationChannel leaves existing user settings alone. If the app then also plays its ringtone or vibrates, the user gets everything twice. So the ringtone is skipped when the live channel's getSound() is non-null, and manual vibration is skipped when shouldVibrate() is true. In both cases the system's alert wins, because the user chose it more recently and more specifically.

The manual vibration runs only on API 26 and later. On older versions the builder's setVibrate still works, and vibrating again would double it. It also stays quiet when the ringer mode is RINGER_MODE_SILENT, as the system does for notification vibration. The pattern from UserPreference.getVibration is the same long[] passed to setVibrate. It may be null when vibration is turned off, and VibrationEffect.createWaveform rejects patterns with negative entries or with no non-zero timing. So a small static check accepts the pattern only if no entry is negative and some odd index, meaning an "on" segment, is positive. The effect is played once with repeat -1. The VIBRATE permission is probably already declared, because setVibrate needs it on older versions, but this still has to be checked.

In show() the old sound block becomes one alert decision: channelAllowsAlerts() and no active Do Not Disturb. It is followed by the ringtone, when shouldPlaySound() holds and the channel has no sound of its own, and by vibrate(). The ringtone code moves into playSound() unchanged, including the requirement that both the URI and the Ringtone are non-null. shouldPlaySound() itself keeps its odd but documented rule. Its comment now refers to playSound() for the non-null requirement. I also update the file header and the createChannel comment, which describe sound alone. createChannel now calls enableVibration(false) explicitly, so the intent is written down. Like setSound, it only matters when the channel is first created.

Posting is deliberately unchanged. The notification is still built the same way, still posted under notificationId, and still replaces an earlier one with the same id. When the app or channel is blocked, the system drops it as before. Callers keep the same constructor and fields, so CheckHeadUpTask's call still compiles and behaves the same, except that it is now quieter in exactly the muted cases.

Back to the two examples. With the Messages channel set to silent and type 1, the present code plays the ringtone. The new code finds an importance below IMPORTANCE_DEFAULT, so alert is false and neither the ringtone nor vibration runs. On an untouched channel on API 26 and later, with a pattern of {0, 300, 200, 300} and ringer mode normal, the present code posts a notification that never vibrates. The new code passes the checks and vibrates 300 ms, pauses 200 ms, then vibrates 300 ms. Because that channel has no sound of its own, the ringtone plays as before.

A test should pin down several things. The pattern check must accept {0, 300} and reject null, {}, {500}, {0, 0} and any pattern with a negative entry. A channel at IMPORTANCE_LOW or IMPORTANCE_NONE must yield no ringtone and no vibration. A channel the user gave its own sound must not also get the ringtone. The Do Not Disturb filter must mute alerts unless the channel can bypass it. On an emulator below API 26, vibrate() must do nothing while the builder's pattern still applies.

@@ -4,7 +4,11 @@
  * notifications, 1 for messages, 2 for requests, any other value treated as 0). It then adds
  * vibration, LED settings, an inbox-style list and a tap intent that opens OnePageActivity. The
  * notification is posted under notificationId, so a later one with the same id replaces it. Sound
- * is played directly through a Ringtone, because each channel's own sound is cleared.
+ * is played directly through a Ringtone, because each channel's own sound is cleared, and on API
+ * 26 and later vibration is started directly as well, because the channels do not vibrate. Both
+ * follow the system's rules: nothing when the app's notifications are off, when the channel is
+ * blocked or below default importance, or while Do Not Disturb filters it, and nothing that would
+ * repeat a sound or vibration the user gave the channel in the system settings.
  */
 package com.teltator.service.notification;
 
@@ -14,13 +18,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.text.Spannable;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.TaskStackBuilder;
 
 import com.teltator.activity.page.OnePageActivity;
@@ -96,9 +104,12 @@
             channel.setDescription(description);
 
             channel.setImportance(importance);
-            // The channel sound is cleared so that the only sound is the Ringtone that show()
-            // plays itself.
+            // The channel sound is cleared and its vibration left off so that the only sound is
+            // the Ringtone that show() plays itself and the only vibration on API 26 and later is
+            // the one show() starts. Both apply only when the channel is first created; changes
+            // the user makes later in the system settings are respected by show().
             channel.setSound(null, null);
+            channel.enableVibration(false);
 
 
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
@@ -121,6 +132,22 @@
     }
 
     /**
+     * Returns the channel this notification is posted to as the system currently holds it, with
+     * any changes the user made in the system settings, or null before API 26 or when the
+     * channel does not exist.
+     */
+    public final NotificationChannel getChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            if (notificationManager != null) {
+                return notificationManager.getNotificationChannel(getChannelId());
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Picks the page opened on tap from type and falls back to the notifications page, the same
      * fallback that getChannelId uses.
      */
@@ -134,6 +161,51 @@
         }
 
         return "https://m.facebook.com/notifications/";
+    }
+
+    /**
+     * Returns false when the user has turned off notifications for the app, blocked this
+     * notification's channel or lowered it below default importance; in each of those cases the
+     * system would not let the notification make a sound, so the manual alerts stay quiet too.
+     */
+    public final boolean channelAllowsAlerts() {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = getChannel();
+            if (channel != null && channel.getImportance() < NotificationManager.IMPORTANCE_DEFAULT) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true while Do Not Disturb filters notifications, unless the user allowed this
+     * notification's channel to bypass it.
+     */
+    public final boolean isDoNotDisturbActive() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel channel = getChannel();
+                if (channel != null && channel.canBypassDnd()) {
+                    return false;
+                }
+            }
+
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                int filter = notificationManager.getCurrentInterruptionFilter();
+                return filter != NotificationManager.INTERRUPTION_FILTER_ALL
+                        && filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+            }
+        }
+
+        return false;
     }
 
     public final void show() {
@@ -149,15 +221,18 @@
                 .setDeleteIntent(NotificationDismissedReceiver.createOnDismissedIntent(context, notificationId))
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
 
-        // The ringtone plays when the notification is built, independent of the channel, and only
-        // when a URI is stored and RingtoneManager returns a ringtone for it.
-        if (shouldPlaySound()) {
-            Uri notificationRawUri = UserPreference.getSoundNotificationUri(context);
-            Ringtone ringtone = RingtoneManager.getRingtone(context, notificationRawUri);
-
-            if (notificationRawUri != null && ringtone != null) {
-                ringtone.play();
-            }
+        // Sound and vibration are produced here rather than by the channel, so they follow the
+        // rules the system would apply to the channel: nothing when the app or the channel is
+        // muted or blocked, or while Do Not Disturb filters this notification.
+        boolean alert = channelAllowsAlerts() && !isDoNotDisturbActive();
+
+        // A sound the user gave the channel in the system settings replaces the ringtone.
+        if (alert && shouldPlaySound() && !channelHasOwnSound()) {
+            playSound();
+        }
+
+        if (alert) {
+            vibrate();
         }
 
         boolean led = UserPreference.getLed(context);
@@ -220,10 +295,94 @@
     }
 
     /**
-     * Returns true when no sound URI is stored or the notification is not silent; show() still
-     * needs a non-null URI before it plays anything.
+     * Returns true when no sound URI is stored or the notification is not silent; playSound()
+     * still needs a non-null URI before it plays anything.
      */
     public final boolean shouldPlaySound() {
         return (UserPreference.getSoundNotificationUri(context) == null || !silent);
     }
+
+    /**
+     * Plays the stored sound, only when a URI is stored and RingtoneManager returns a ringtone
+     * for it.
+     */
+    public final void playSound() {
+        Uri notificationRawUri = UserPreference.getSoundNotificationUri(context);
+        Ringtone ringtone = RingtoneManager.getRingtone(context, notificationRawUri);
+
+        if (notificationRawUri != null && ringtone != null) {
+            ringtone.play();
+        }
+    }
+
+    public final boolean channelHasOwnSound() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = getChannel();
+            return channel != null && channel.getSound() != null;
+        }
+
+        return false;
+    }
+
+    public final boolean channelHasOwnVibration() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = getChannel();
+            return channel != null && channel.shouldVibrate();
+        }
+
+        return false;
+    }
+
+    /**
+     * Vibrates once with the user's pattern on API 26 and later, where the builder's own pattern
+     * is ignored because the channel decides. Older versions vibrate through the builder, so this
+     * does nothing there. It also does nothing when the ringer is silent, when the user gave the
+     * channel its own vibration in the system settings, or when the pattern never vibrates.
+     */
+    public final void vibrate() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        if (channelHasOwnVibration()) {
+            return;
+        }
+
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+
+        long[] pattern = UserPreference.getVibration(context);
+        if (!hasVibration(pattern)) {
+            return;
+        }
+
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+        }
+    }
+
+    /**
+     * Returns true when the pattern has no negative entry and at least one positive "on" entry
+     * (odd index); even indices are pauses, starting with the delay before the first vibration.
+     */
+    public static boolean hasVibration(long[] pattern) {
+        if (pattern == null) {
+            return false;
+        }
+
+        boolean vibrates = false;
+        for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i] < 0) {
+                return false;
+            }
+            if (i % 2 == 1 && pattern[i] > 0) {
+                vibrates = true;
+            }
+        }
+
+        return vibrates;
+    }
 }
